The draft service tests check each query condition only on its own. They never check that set filters must all hold together, that a partial disable counts only the drafts it actually changes, or that disabling an unknown id changes nothing. An update is only checked on the description, and a failed save is not checked for leaving no stray row. I want these behaviours pinned down as well. A regression in how filters combine, or in how disable counts rows, should then fail a test instead of slipping through. The existing checks must stay as strict as they are.

The test class builds drafts through a small save helper. The helper always sets belongToUserId to the instance's nanoTime user and lets the creator vary. Queries go through find, which forces the same owner onto the condition and maps the results to ids. There are three tests. saveAndFind covers insert, in-place update of the description, lookup of missing or null ids, and the exception when saving with an id that matches no row. findByCondNarrows sets each condition alone and checks the resulting ids and their newest-first order. disable turns off two of three drafts, checks the returned counts of 2 and then 0, and queries by status.

The gaps follow from that shape. Almost every condition is exercised in isolation. The only pairs tested are type with descriptionLike, and id with idList where id lies inside the list. So nothing would catch a query that joins the own-or-others filter with the type filter using OR instead of AND. Nothing would catch one that drops a condition when another is present. The one id-with-idList case that exists can only show narrowing, never exclusion. If idList were silently ignored whenever id is set, that case would still pass, because a is in the list.

disable has a similar hole. The existing comment says the return value counts rows actually changed, but the only proof is all-or-nothing: 2 new drafts give 2, and the same 2 again give 0. A service that returned the size of the id list whenever anything changed would pass the first call. A service that returned 0 whenever any id was already disabled would pass the second. A mixed list, with one draft already off and one still on, is what separates those from the documented behaviour. An id that matches no draft is a second case worth a number. The test also never checks that a disable leaves the untouched draft enabled, or that the listed disabled drafts really carry status 0 on the returned objects rather than just matching a status-0 query.

On the save side, the update test only changes the description. That leaves type and content unverified, and there is no check that fields not touched keep their values. After the failing save with id -1, the test does not confirm that no new row was written, though the comment next to it claims save throws "rather than insert".

I keep the current tests intact and sharpen them in place where a check belongs to what they already do. Where the scenario is distinct, I add new test methods. That keeps every existing assertion unchanged and only adds stricter ones.

To read statuses off query results I need the full view objects, not just ids. I split the helper in two. findDrafts forces the owner and returns the list of CommDraftDataVO. find keeps its name and signature and maps findDrafts' result to ids as before. I collect through a stream rather than returning findByCond's result directly, since the helper's current code only relies on it being streamable. Every existing call of find behaves exactly as today. The header comment and the helper comment mention find() setting the owner, so I point them at findDrafts and widen the summary to the new coverage.

In saveAndFind I add a check that two saves return different ids. I also add a closing check that the unfiltered query still returns exactly two drafts after the rejected save, which backs up the "rather than insert" comment. I check the count and not the order here. The test has just updated a, and whether newest-first sorts by creation or by update time is not something these lines establish. Asserting an order there would pin a guess.

A new saveUpdatesFieldsInPlace test changes type and content on a looked-up draft and saves it. It then checks that the same id comes back, that the new content is stored, that the untouched description and status 1 remain, and that a type query for "goods" now returns only a while "order" returns nothing. I avoid calling a type getter the file has never used and confirm the type through the condition search instead. That path is exercised elsewhere already.

At the end of findByCondNarrows the condition holds idList [a, c] and id a, and yields [a]. Setting id to b, which is outside the list, must yield an empty result if the two combine as the comment says. A new findByCondCombinesFilters test covers the other pairings with the same three drafts. Take a created by the owner as "order", b created by user + 1 as "order", and c created by the owner as "goods". querySelfDraftData true with type "order" must give [a], and false with the same type must give [b]. createUserId set to the owner with querySelfDraftData false must give nothing, because the owner's drafts are by definition not others'. An idList of [-1] must give nothing rather than being treated as unset. An idList of all three with type "goods" must give [c].

For disable, I insert a check between the two existing calls that c still has status 1 from findById. At that point nothing has disabled it. I also loop over the status-0 results with findDrafts and require each to report status 0. A new disableCountsOnlyChangedRows test disables [a, b] and expects 2. It then disables [b, c] and expects 1, since b is already off. Disabling [-1] must return 0. Then the status-1 query must be empty, the status-0 query must be [c, b, a] newest first, and status 0 with type "goods" must be [c, b].

Take that second disable call as the concrete example. Under the present tests a service that returned the list size would pass everything, because 2 equals the list size and the repeat call is never made with a mix. Under the sharpened tests, the same service returns 2 for [b, c] and fails against the expected 1. Similarly, under the present findByCondNarrows, a query that ignored id whenever idList was set returns [c, a] for id a with idList [a, c]. That fails the existing [a] check. But if the query ignored idList whenever id was set, it returns [a] there too and passes. Only the new case, with id b and idList [a, c], gives [b] under that bug and fails against the expected empty list.

The edge cases I leave alone are those whose outcome the present code does not settle. These are an empty idList for either search or disable, whether findById returns a disabled draft, and the unfiltered order after an update. The expected results for all of these would be inventions rather than documented behaviour. Every new expectation I add follows from an existing comment or from the AND semantics the existing narrowing tests already imply. Every new draft is still scoped to the instance user, so runs stay independent.

@@ -1,6 +1,7 @@
 /*
- * Tests CommDraftDataService save, lookup, condition search and disable. Each test instance uses
- * its own nanoTime-based user as belongToUserId, and find() always sets it, so results contain
+ * Tests CommDraftDataService save, in-place update, lookup, single and combined condition search,
+ * and full or partial disable. Each test instance uses
+ * its own nanoTime-based user as belongToUserId, and findDrafts() always sets it, so results contain
  * only drafts made by the running test. Creator ids vary between user and user + 1 to exercise the
  * own-or-others filter.
  */
@@ -46,15 +47,23 @@
 	/**
 	 * Overwrites any owner in cond, so every query is scoped to this instance's drafts.
 	 */
+	private List<CommDraftDataVO> findDrafts(CommDraftDataCond cond) {
+		cond.setBelongToUserId(user);
+		return service.findByCond(cond).stream().collect(Collectors.toList());
+	}
+
+	/**
+	 * Same as findDrafts, but keeps only the ids, in the order the service returns them.
+	 */
 	private List<Long> find(CommDraftDataCond cond) {
-		cond.setBelongToUserId(user);
-		return service.findByCond(cond).stream().map(CommDraftDataVO::getId).collect(Collectors.toList());
+		return findDrafts(cond).stream().map(CommDraftDataVO::getId).collect(Collectors.toList());
 	}
 
 	@Test
 	void saveAndFind() {
 		Long a = save(user, "order", "first order");
 		Long b = save(user, "goods", "new goods");
+		assertNotEquals(a, b);
 		CommDraftDataVO found = service.findById(a);
 		assertEquals("first order", found.getDescription());
 		assertEquals("{\"sku\":\"A1\"}", found.getContent());
@@ -70,6 +79,27 @@
 		found.setId(-1L);
 		// An id that matches no row makes save throw rather than insert.
 		assertThrows(CommException.class, () -> service.save(found));
+		// The rejected save left no extra row behind.
+		assertEquals(2, find(new CommDraftDataCond()).size());
+	}
+
+	@Test
+	void saveUpdatesFieldsInPlace() {
+		Long a = save(user, "order", "first order");
+		CommDraftDataVO found = service.findById(a);
+		found.setType("goods");
+		found.setContent("{\"sku\":\"B2\"}");
+		assertEquals(a, service.save(found));
+		CommDraftDataVO updated = service.findById(a);
+		assertEquals("{\"sku\":\"B2\"}", updated.getContent());
+		// Fields left alone keep their values, and the draft stays enabled.
+		assertEquals("first order", updated.getDescription());
+		assertEquals(1, updated.getStatus());
+		CommDraftDataCond cond = new CommDraftDataCond();
+		cond.setType("goods");
+		assertEquals(Arrays.asList(a), find(cond));
+		cond.setType("order");
+		assertTrue(find(cond).isEmpty());
 	}
 
 	@Test
@@ -100,6 +130,36 @@
 		cond.setId(a);
 		// id and idList combine, narrowing to a.
 		assertEquals(Arrays.asList(a), find(cond));
+		cond.setId(b);
+		// b is outside the id list, so the two conditions together match nothing.
+		assertTrue(find(cond).isEmpty());
+	}
+
+	@Test
+	void findByCondCombinesFilters() {
+		Long a = save(user, "order", "first order");
+		Long b = save(user + 1, "order", "order for you");
+		Long c = save(user, "goods", "new goods");
+		CommDraftDataCond cond = new CommDraftDataCond();
+		// Every filter that is set must hold, so the owner's own drafts of type order leave only a.
+		cond.setQuerySelfDraftData(true);
+		cond.setType("order");
+		assertEquals(Arrays.asList(a), find(cond));
+		cond.setQuerySelfDraftData(false);
+		assertEquals(Arrays.asList(b), find(cond));
+		cond = new CommDraftDataCond();
+		// The owner created a and c, so asking for others' drafts created by the owner finds none.
+		cond.setCreateUserId(user);
+		cond.setQuerySelfDraftData(false);
+		assertTrue(find(cond).isEmpty());
+		cond = new CommDraftDataCond();
+		// An id list that matches no draft yields nothing instead of being ignored.
+		cond.setIdList(Arrays.asList(-1L));
+		assertTrue(find(cond).isEmpty());
+		cond = new CommDraftDataCond();
+		cond.setIdList(Arrays.asList(a, b, c));
+		cond.setType("goods");
+		assertEquals(Arrays.asList(c), find(cond));
 	}
 
 	@Test
@@ -112,6 +172,8 @@
 		// The return value counts rows actually changed: the second call finds both already
 		// disabled and returns 0.
 		assertEquals(2, service.disable(disable));
+		// c was not in the list and stays enabled.
+		assertEquals(1, service.findById(c).getStatus());
 		assertEquals(0, service.disable(disable));
 		CommDraftDataCond cond = new CommDraftDataCond();
 		cond.setStatus(1);
@@ -119,5 +181,32 @@
 		cond.setStatus(0);
 		// Disabled drafts have status 0 and are still listed newest first.
 		assertEquals(Arrays.asList(b, a), find(cond));
+		for (CommDraftDataVO vo : findDrafts(cond)) {
+			assertEquals(0, vo.getStatus());
+		}
+	}
+
+	@Test
+	void disableCountsOnlyChangedRows() {
+		Long a = save(user, "order", "first order");
+		Long b = save(user, "goods", "new goods");
+		Long c = save(user, "goods", "old goods");
+		DisableDraftData disable = new DisableDraftData();
+		disable.setIdList(Arrays.asList(a, b));
+		assertEquals(2, service.disable(disable));
+		disable.setIdList(Arrays.asList(b, c));
+		// b is already disabled, so only c changes.
+		assertEquals(1, service.disable(disable));
+		disable.setIdList(Arrays.asList(-1L));
+		// An id that matches no draft changes nothing.
+		assertEquals(0, service.disable(disable));
+		CommDraftDataCond cond = new CommDraftDataCond();
+		cond.setStatus(1);
+		assertTrue(find(cond).isEmpty());
+		cond.setStatus(0);
+		assertEquals(Arrays.asList(c, b, a), find(cond));
+		// The status filter combines with the others like any other condition.
+		cond.setType("goods");
+		assertEquals(Arrays.asList(c, b), find(cond));
 	}
 }
